In the account shape view, the rules for showing the auto-trade badge are nested inside the code that draws the account's symbol and tooltip, so they are hard to follow and easy to break. Separate and simplify them, with the badge appearing and disappearing exactly as today.

Right after installing the tooltip, the present code decides whether the "A" badge belongs among the label's children. It does so with a conditional inside a conditional: the outer one asks whether the account has auto-trade, the inner one whether the badge is already a child, and the else that takes the badge out sits below both. There are only three outcomes, namely take it out, put it in, or leave it alone, but the nesting hides the third. It also mixes child-list bookkeeping into code that otherwise presents the account.

I want that step to read as one call, `updateAutoTradeIndicator(account.isAutoTradeEnabled())`, with the rule in a small private helper beside `shapeNeedsScaling`. The helper handles the disabled case first, so what remains is a flat chain: not enabled means remove, otherwise add if absent. Passing a boolean rather than the whole `Account` keeps the helper about the badge alone. I considered leaving the badge permanently in the list and toggling its visibility, but that changes which children the label has, and the label's skin probably manages that list too, so it is no longer a pure refactor.

The `contains` check has to survive. List cells bind this view's account to their item, so one view passes through many accounts, and two in a row may both have auto-trade. A JavaFX parent rejects a duplicate child, so I keep the explanation next to the add. Removing an absent badge is already harmless and needs no check of its own.

Take an enabled account followed by another enabled one. Today the first adds the badge and the second fails the inner test, leaving one badge; with the flat chain the second fails the `else if` and the result is the same single badge. If a disabled account follows, both forms remove it, and a second disabled one leaves the children as they are. A test should pin that sequence by checking after each account whether the badge is present, and that it is there only once.

@@ -96,21 +96,23 @@
     // The same Tooltip instance is reused for every account and only its text changes between
     // updates.
     Tooltip.install(this, tooltip);
-    if (account.isAutoTradeEnabled()) {
-      // The contains check stops the badge from being added twice when consecutive accounts both
-      // have auto-trade. A JavaFX parent rejects a duplicate child.
-      if (!getChildren().contains(autoTradeIndicator)) {
-        getChildren().add(autoTradeIndicator);
-      }
-    } else {
-      getChildren().remove(autoTradeIndicator);
-    }
+    updateAutoTradeIndicator(account.isAutoTradeEnabled());
   }
 
   private boolean shapeNeedsScaling(AccountShape accountShape) {
     return accountShape.equals(AccountShape.SQUARE)
         || accountShape.equals(AccountShape.TRIANGLE)
         || accountShape.equals(AccountShape.DIAMOND);
+  }
+
+  private void updateAutoTradeIndicator(boolean autoTradeEnabled) {
+    if (!autoTradeEnabled) {
+      getChildren().remove(autoTradeIndicator);
+    } else if (!getChildren().contains(autoTradeIndicator)) {
+      // The contains check stops the badge from being added twice when consecutive accounts both
+      // have auto-trade. A JavaFX parent rejects a duplicate child.
+      getChildren().add(autoTradeIndicator);
+    }
   }
 
   // ************************************************************************************************
